FlashwareFilter silently drops entries that share a getFlashWareIdAndZgs key with another entry, and a caller cannot learn which ones went. When an ECU's flashware is absent from a calculation request, nothing tells a redundant duplicate apart from an entry the fingerprint filter removed. Please let callers ask, through getRedundantFlashWareList, which entries of a given list are left out as redundant. The answer should come as an EcuContextFlashwareList in the order of the input and follow exactly the rule the request itself uses. The filtered list for the calculation request must stay as it is.

The class reduces a flashware list in two passes: one entry is kept per getFlashWareIdAndZgs key, then a fingerprint filter runs over prefilteredFlashWareList. Only the final fwFilteredByFingerprint leaves the public method. The first pass gathers its choices in a LinkedHashMap, copies map.values() into a new list and forgets everything else. An entry that loses to a duplicate disappears without trace, and from outside that looks the same as an entry the fingerprint filter rejected.

A caller could compare input and output, but that only yields the sum of both passes. It could also group by key itself, but it would then have to repeat the rule that a later duplicate replaces the kept entry only if it is used for the ECU version ident view. Two copies of that rule can drift apart, and the explanation would then contradict the request. So the answer belongs in this class, and it has to rest on the same selection the request uses.

I therefore split the first pass at its natural seam. The loop that fills the map becomes selectFlashWaresByIdAndZgs and returns the map; filterRedundantFlashWareList keeps its name and signature and only turns the map's values into a list. The new public getRedundantFlashWareList calls the same selection, walks the input once more and collects each entry that is not the one held under its key. The alternative is to collect losers inside the loop as they are replaced or skipped. That would make the loop serve two purposes and would report them in the order they lose, not in the order of the input: for A(k,false), C(k,false), B(k,true), C loses before A does.

The example in the existing comment shows the effect. For A(k,false), B(k,true), C(k,false) the first pass holds B in the position where A was, and today A and C are simply gone. With the change the first pass still yields B, and getRedundantFlashWareList returns A and C, in that order. For D(m,false), E(n,false) with different keys, both entries are kept and the new method returns an empty list. If two entries with one key are both used for the ident view, the later one replaces the earlier, so the earlier one is reported.

The comparison has to be by identity. If the flashware type defines equals, a dropped duplicate might equal the kept entry, and an equals check would hide exactly the case the method is meant to reveal. One consequence is that if the very same object stands in the list twice and is the one kept under its key, neither occurrence is reported, because that object is still part of the first pass's result. I think that is right for the question of which entries are left out, but it does mean that the kept and redundant counts need not add up to the input size. An empty input gives an empty result.

The existing results should not move. The map is filled by the same loop, the values are copied in the same order, and the fingerprint filter is built and called as before. The target state and preparation contexts create the filter with new FlashwareFilter(context), and the constructor is not touched. The new method needs nothing from moduleContext and declares no ControlFlowException, since it never reaches the fingerprint filter; its comment says that entries removed there are not included. The comment on the selection now has to speak of the map instead of the result, and the file header should mention the new query.

Tests should pin the A, B, C example for the new method, including the order of A and C, and the variant with B last, where the result must still follow the input. A case with two equal but distinct objects under one key guards the identity comparison. One more case should check that the list reaching the fingerprint filter is still B alone for the first example.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ECU's flashware list for a flashware calculation request in two passes. The first
  * pass keeps one entry per getFlashWareIdAndZgs key. The second applies a fingerprint filter whose
- * builder comes from the FlashwareFilterContext.
+ * builder comes from the FlashwareFilterContext. The entries that the first pass leaves out can
+ * be queried on their own.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -10,7 +11,9 @@
 import com.ixtatia.ib.updatecalculation.common.preparation.FlashwareFilterByFingerprintBuilder;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlashwareFilter {
@@ -34,12 +37,36 @@
     }
 
     /**
+     * Returns the entries that the first pass leaves out because another entry with the same
+     * getFlashWareIdAndZgs key is kept, in the order of the given list. Entries removed by the
+     * fingerprint filter are not included. For A(k,false), B(k,true), C(k,false), the result
+     * holds A and C.
+     */
+    public EcuContextFlashwareList getRedundantFlashWareList(EcuContextFlashwareList flashWareList) {
+
+        Map<String, IEcuContextFlashware> keptFlashWares = selectFlashWaresByIdAndZgs(flashWareList);
+
+        List<IEcuContextFlashware> redundantFlashWares = new ArrayList<>();
+        for (IEcuContextFlashware ecuContextFlashWare : flashWareList) {
+            // Compared by identity, since a dropped entry may be equal to the kept one.
+            if (keptFlashWares.get(ecuContextFlashWare.getFlashWareIdAndZgs()) != ecuContextFlashWare) {
+                redundantFlashWares.add(ecuContextFlashWare);
+            }
+        }
+
+        EcuContextFlashwareList redundantFlashWareList = new EcuContextFlashwareList();
+        redundantFlashWareList.addAll(redundantFlashWares);
+
+        return redundantFlashWareList;
+    }
+
+    /**
      * Keeps one entry per getFlashWareIdAndZgs key, in order of first appearance. A later
      * duplicate replaces the kept entry only if it is used for the ECU version ident view, and the
      * LinkedHashMap keeps the key's original position. For A(k,false), B(k,true), C(k,false), the
-     * result holds B where A was.
+     * returned map holds B where A was.
      */
-    private EcuContextFlashwareList filterRedundantFlashWareList(EcuContextFlashwareList flashWareList) {
+    private Map<String, IEcuContextFlashware> selectFlashWaresByIdAndZgs(EcuContextFlashwareList flashWareList) {
 
         Map<String, IEcuContextFlashware> map = new LinkedHashMap<>();
         for (IEcuContextFlashware ecuContextFlashWare : flashWareList) {
@@ -53,8 +80,13 @@
             }
         }
 
+        return map;
+    }
+
+    private EcuContextFlashwareList filterRedundantFlashWareList(EcuContextFlashwareList flashWareList) {
+
         EcuContextFlashwareList filteredFlashWareList = new EcuContextFlashwareList();
-        filteredFlashWareList.addAll(map.values());
+        filteredFlashWareList.addAll(selectFlashWaresByIdAndZgs(flashWareList).values());
 
         return filteredFlashWareList;
     }
